If the system recreates the PayPal screen while the payer is still in the browser, the finished approval is lost. The new screen ignores the returning result, requests a fresh token and sends the payer to the browser a second time. Someone who has just approved PayPal should get the account added, not be asked again. A recreated screen should pick up the browser session already under way, and a further token arriving on the same screen should not reopen the browser. If that earlier session left nothing to collect, the flow should start over as it does now.

Two moments drive this screen. A token emission builds the Braintree and PayPal clients and, when the token is valid, goes straight into myTokenizePayPalAccountWithVaultMethod. Later, onResume looks for a browser result, but only inside braintreeClient?.let, so it does nothing while the client is null. Both halves assume that the instance which opened the browser is the one that receives the answer.

That assumption fails when the system destroys the activity behind the browser, which is ordinary behaviour under memory pressure. The new instance has no client when onResume runs, so the result is skipped. Once a token arrives, the observer knows nothing of the earlier session and tokenizes again. The payer has approved once and now faces a second approval page.

Take a process that dies while the browser is open and a payer who returns with an approval. Under the present lines the new instance resumes with braintreeClient null and reads nothing. A valid token then arrives, the isFieldValid condition holds, and the browser opens again. The waiting result is never read at the moment when it finally could be, because the token path never looks for one.

The missing piece is a memory that survives recreation. onCreate already has a branch for savedInstanceState, so the instance state is the natural home. I save one boolean, isAwaitingBrowserResult, which says that the browser was opened and its result has not been read. A static field would not outlive the process, and the view model probably would not either, which rules both out for exactly the case that matters.

The flag has to become true at the right time. Setting it before tokenizePayPalAccount would be too early, since the library probably has to contact its server before it can open a page, and an activity recreated in that gap would wait for a session that never existed. The launch callback already takes a nullable error, so I treat no error as the browser being open and set the flag from error == null.

It must become false just as precisely. I clear it as soon as a browser result with request code 13591 is found, before that result is handed to the PayPal client. If the activity is recreated after that point, the saved value is false and the flow begins again, as it does today. Carrying the nonce over as well would be a larger change, and it is not the loss I am addressing here.

A second flag, isTokenizationStarted, covers repeated tokens. After a rotation the view model probably still holds the previous token, so the new instance can receive that one first and the freshly requested one afterwards. With only the saved flag, the first token would lead to the result being read, the flag would drop to false, and the second token would open the browser after all. This flag lives in memory and starts out equal to the restored value.

Timing within the lifecycle is the subtle part. A token held by the view model can be emitted once the activity is started, which is before onResume and possibly before onNewIntent has received the returning link. Asking the library for a result at that moment would probably look like a cancellation and throw the approval away. So canReadBrowserResult is true only between onResume and onPause, and a token that arrives outside that window just leaves its clients ready.

With that in place the observer calls continuePayPalFlow instead of tokenizing directly. If a result is awaited and the screen is not yet in front, it returns and leaves the work to onResume. If the screen is in front, it runs deliverBrowserResult, which holds the code onResume used to run itself. Both entry points share one reading path, so the handling of the nonce cannot drift apart between them.

Following the first example through the new lines: the saved value is true, so both flags start as true. onResume sets canReadBrowserResult and finds no client. The token arrives, the clients are built, and continuePayPalFlow reads the result with code 13591. isAwaitingBrowserResult becomes false, isTokenizationStarted is still true, and no second browser page opens. The approval goes on to the PayPal client.

For a rotation with a token already held, the first emission meets canReadBrowserResult as false and only builds the clients. onResume then reads the result. When the newly requested token follows, isAwaitingBrowserResult is false and isTokenizationStarted is true, so nothing further is launched. Under the present lines each of those two valid tokens would have started a tokenization of its own.

One case could end worse than today if I ignored it. If the flag was restored as true but the library holds nothing for this screen, waiting would leave the loading animation running with no way forward. So after reading, if the flag is still true, continuePayPalFlow resets both flags and tokenizes. That matches the present behaviour for a session that has truly gone. It is only decided when a token arrives, never in onResume alone, because a client is needed to begin again.

I am relying on the library keeping its pending browser request outside the activity, so that a new BraintreeClient can collect it. It probably does, but this should be checked against the version in use. For callers nothing moves: Navigator still starts the activity by its class, PaymentsListActivity still compares with RESPONSE_FOR_RESULT, and the new state key is private to the companion. A first start has no saved state, so both flags are false and the first valid token tokenizes as before.

Tests should pin the recreation cases down. Restoring with the saved value true and then emitting a valid token after onResume should read the result once and launch nothing. Emitting before onResume should leave the result for onResume, and a second token afterwards should not launch either. Restoring with true and no result available should launch exactly once. Finally, a launch that reports an error should save false, so that a recreated screen starts afresh rather than waiting.

@@ -3,7 +3,9 @@
  * activity. onCreate registers three view-model observers, then requests a client token. The token
  * builds the Braintree and PayPal clients and starts tokenization in the browser. onResume
  * receives the browser result and passes the nonce to addPayPal. Success there sets PayPal as the
- * default method, and that result sets RESULT_OK and finishes.
+ * default method, and that result sets RESULT_OK and finishes. An activity recreated while the
+ * browser is open reads the pending result, in onResume or once it has a token, instead of
+ * starting tokenization again.
  */
 package it.talvelix.ui.view.payments
 
@@ -34,9 +36,26 @@
          * Extra key under which a successful run stores its value in the returned intent.
          */
         const val RESPONSE_FOR_RESULT_KEY = "PAYPAL_RESPONSE_FOR_RESULT_KEY"
+        /**
+         * Instance state key for isAwaitingBrowserResult.
+         */
+        private const val STATE_AWAITING_BROWSER_RESULT = "PAYPAL_STATE_AWAITING_BROWSER_RESULT"
     }
 
     private lateinit var binding: ActivityPaymentPaypalBinding
+    /**
+     * True from the moment the browser opens until its result is read. Kept in the instance state,
+     * so a recreated activity knows that a PayPal session is already under way.
+     */
+    private var isAwaitingBrowserResult = false
+    /**
+     * True once tokenization has started, so that a further token does not open the browser again.
+     */
+    private var isTokenizationStarted = false
+    /**
+     * True between onResume and onPause. Only then is the returning intent sure to be in place.
+     */
+    private var canReadBrowserResult = false
     /**
      * Stays null until a token arrives, so onResume skips browser-result handling before the flow
      * has started.
@@ -57,6 +76,10 @@
 
         savedInstanceState?.let {
             onRestoreInstanceState(savedInstanceState)
+            // Restored before the observers are registered, because the first token depends on
+            // both flags.
+            isAwaitingBrowserResult = it.getBoolean(STATE_AWAITING_BROWSER_RESULT)
+            isTokenizationStarted = isAwaitingBrowserResult
         }
 
         // Observers are registered first so they are in place when the token request's result
@@ -82,7 +105,8 @@
 
     /**
      * Each token emission replaces both clients and, if the token passes Utils.isFieldValid,
-     * starts tokenization.
+     * continues the flow from where it stands: tokenization on a first token, the pending browser
+     * result after a recreation.
      */
     private fun PaymentViewModel.observeBraintreeToken() = observe(
         braintreeToken,
@@ -93,7 +117,7 @@
                 payPalClient = PayPalClient(it)
 
                 if (Utils.isFieldValid(token) && payPalClient != null && Utils.isFieldValid(token)) {
-                    myTokenizePayPalAccountWithVaultMethod()
+                    continuePayPalFlow()
                 }
             }
         },
@@ -147,6 +171,49 @@
     override fun onResume() {
         super.onResume()
 
+        canReadBrowserResult = true
+        deliverBrowserResult()
+    }
+
+    override fun onPause() {
+        // A token that arrives from here on leaves the browser result to the next onResume.
+        canReadBrowserResult = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BROWSER_RESULT, isAwaitingBrowserResult)
+    }
+
+    /**
+     * Called for each valid token, once both clients exist. Reads the result of a browser session
+     * that is already under way, or starts tokenization if there has been none.
+     */
+    private fun continuePayPalFlow() {
+        if (isAwaitingBrowserResult) {
+            // Before onResume the returning intent may still be on its way to onNewIntent, and
+            // reading too early could pass for a cancellation. onResume reads the result then.
+            if (!canReadBrowserResult) return
+
+            deliverBrowserResult()
+
+            // Still waiting means the earlier session left nothing to read, so start over.
+            if (isAwaitingBrowserResult) {
+                isAwaitingBrowserResult = false
+                isTokenizationStarted = false
+            }
+        }
+
+        if (!isTokenizationStarted) {
+            myTokenizePayPalAccountWithVaultMethod()
+        }
+    }
+
+    /**
+     * Reads the browser result, if there is one, and passes its nonce to the view model.
+     */
+    private fun deliverBrowserResult() {
         // If the client is not null, continue the PayPal flow
         braintreeClient?.let { braintreeClient ->
             val result: BrowserSwitchResult?
@@ -157,6 +224,7 @@
 
                 // Request code of the PayPal browser switch
                 if (browserSwitchResult.requestCode == 13591) {
+                    isAwaitingBrowserResult = false
                     payPalClient?.onBrowserSwitchResult(browserSwitchResult) { payPalAccountNonce, error ->
                         if (payPalAccountNonce != null && error == null) {
                             // The nonce string, the payer's names and the email, or an empty
@@ -186,8 +254,12 @@
         // Device locale, for example "it_IT".
         payPalVaultRequest.localeCode = Locale.getDefault().toString()
         payPalVaultRequest.displayName = "Dralelia"
-        // The callback only reports launch errors; the account itself comes back through onResume.
+        isTokenizationStarted = true
+        // The callback only reports how the launch went; the account itself comes back through
+        // deliverBrowserResult.
         payPalClient?.tokenizePayPalAccount(this, payPalVaultRequest) { error ->
+            // Without an error the browser is open and a result is due.
+            isAwaitingBrowserResult = error == null
             error?.let { err ->
                 Log.e(TAG, err.toString())
                 showDialogError {
